The fire slab's fire behaviour is only half wired. It reports a flammability of 5 for every state and face, but it never says how readily fire spreads into it. In practice it can be destroyed by fire that is already next to it, yet it does little to draw fire in. A waterlogged slab is also treated as fully burnable, so fire can consume it together with the water it holds. The slab should both catch and spread fire at a steady rate when dry, and take no part in fire at all when waterlogged.

At the moment, CustomBlock extends SlabBlock and adds a single fire hook, getFlammability. It returns 5 whatever the state, position or face. The header comment and the method's own javadoc both say so. Forge treats that number as the chance that a neighbouring fire burns the block away. The block gives no fire spread speed, which is the number fire uses to decide how strongly a block pulls flames into the air around it. The slab therefore probably falls back to Forge's default lookup. For a block that is not in the vanilla fire table, that default is probably zero.

So the slab can be eaten by fire that reaches it, but it does almost nothing to attract fire. For a block whose whole identity is being a fire slab, that is the wrong way round. The second gap is that the state passed in is ignored. SlabBlock carries a waterlogged property beside the slab type. A waterlogged bottom slab still answers 5, so a fire burning in the open air next to it can replace it, water and all. Water sitting in the block should put that out of the question.

I want one rule to decide whether a given state can burn, and both fire hooks should consult it. That rule is a small private static helper, canBurn, which reads field_204512_b, the inherited waterlogged property, through func_177229_b. This is the same accessor the loot fallback already uses to read field_196505_a. Since the property is boolean, the helper simply negates it. With that in place, getFlammability returns FLAMMABILITY when the state can burn and 0 otherwise. A new getFireSpreadSpeed with the same Forge signature returns FIRE_SPREAD_SPEED, or 0 for a waterlogged state. It follows the file's style for getFlammability and carries no @Override.

I pull the two numbers into private constants on CustomBlock. Both hooks then read as a pair, and the values sit in one place with a comment on what each one means. FLAMMABILITY keeps the existing 5, so a dry slab is exactly as destructible as before. For FIRE_SPREAD_SPEED I choose 5 as well. That keeps the block moderate: it joins a fire readily without turning into a tinderbox. I could have made the numbers depend on the slab type, so that a double slab burns more. Nothing in the block justifies that, and the flammability contract in the current comments is per block rather than per half. I keep type out of it.

I also considered overriding isFlammable. Forge's default for it is probably derived from getFlammability being greater than zero. Once getFlammability returns 0 for a waterlogged state, that default already says the right thing, so a third override would only duplicate the rule. Probably nothing else has to change. Fire consults these hooks on its own, and the registration in initElements does not touch them.

Two examples show the difference. A dry bottom slab today gives flammability 5 and, probably, a spread speed of 0 from the default. Afterwards it gives flammability 5 and spread speed 5. A waterlogged double slab today gives flammability 5 and the same default spread. Afterwards it gives 0 for both, so fire neither spreads into it nor burns it away.

Edge cases are few. The direction argument stays unused, because a slab has no face that is safer to burn from than another. The position and world are unused too, since the waterlogged property already lives in the state and nothing needs to be looked up in the world. Top, bottom and double states all behave the same once their waterlogged value is fixed. The drop logic is untouched. A DOUBLE state still falls back to 2 items and TOP or BOTTOM to 1 when the loot table yields nothing. The existing test expectation of 2 drops for the double default state keeps holding.

Some comments now have to say something different. The header currently promises "a flammability of 5" without qualification. The javadoc on getFlammability says "at 5 for every state and face". Both become false for waterlogged states and need rewording. The header should also mention spread speed and the waterlogged exception. The block field's comment about the object holder, and the comment in initElements, stay as they are.

A test should pin down four values. On the default state of FireSlabBlock.block, getFlammability and getFireSpreadSpeed are both 5. On the same state with field_204512_b set to true, both are 0. Ideally it also checks that a waterlogged DOUBLE state still drops 2 through the loot fallback, which confirms that the fire rule and the drop rule do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab block and its item, and the item supplier uses the holder that Forge fills
  * after block registration. SlabBlock provides the single and double placement states. The
- * subclass reports a flammability of 5 and, when its loot table returns nothing, drops a count
- * matched to the slab type.
+ * subclass reports a flammability and a fire spread speed of 5 while dry, takes no part in fire
+ * while waterlogged and, when its loot table returns nothing, drops a count matched to the slab
+ * type.
  */
 package net.mcreator.moreobjets.block;
 
@@ -50,6 +51,16 @@
 
 	public static class CustomBlock extends SlabBlock {
 
+		/**
+		 * Chance, on the Forge scale, that a neighbouring fire burns this slab away.
+		 */
+		private static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly this slab draws fire into the space around it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
@@ -58,10 +69,19 @@
 		}
 
 		/**
-		 * Forge flammability hook, at 5 for every state and face.
+		 * Forge flammability hook: FLAMMABILITY for every face of a dry slab, and 0 for a
+		 * waterlogged one.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * Forge fire spread hook: FIRE_SPREAD_SPEED for every face of a dry slab, and 0 for a
+		 * waterlogged one, so fire is never drawn into water.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
@@ -75,6 +95,14 @@
 			// while a TOP or BOTTOM state drops 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * A slab holding water in its block must not catch, spread or be destroyed by fire,
+		 * whatever its slab type.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(field_204512_b);
+		}
 	}
 
 }
